The client configuration adapter cannot be tested properly for its two pieces of real logic. The time zone offset is read inside toWireFormat from the process default zone at the moment of the call, so a test's result depends on the machine and the date it runs on. The density classification is a six-branch chain that repeats the same constructor call in every branch. I want the density rule and the offset rule to be checkable on their own, with fixed inputs, and the message sent on the wire must not change at all.

Today toWireFormat does everything inline. After the locale, push token, platform and store are set, it walks an if/else-if chain on appObject.screenDensity. Each branch builds a ClientScreenDensity with ClientScreenDensity.ANDROID and one AndroidScreenDensity value and sets it as SCREEN_DENSITY. Next it takes java.util.TimeZone.getDefault(), asks for the offset at new Date().getTime(), divides by 1000 and by 60 inside a try/catch, casts the result to short, and stores it in the TimeZone message.

The offset computation is the part that hurts. It depends on two pieces of ambient state: the default zone of the JVM and the current instant. Because getOffset includes daylight saving, the same device reports a different number in winter and in summer. A test that calls toWireFormat and checks TIMEZONE either has to change the JVM default zone for the whole process, which leaks into other tests, or has to work out the expected value with the same call, which proves nothing. The comment claims 19800000 ms gives 330 and -12600000 ms gives -210, but nothing can feed those numbers in.

The try/catch around the division is dead code as well. offset / 1000 / 60 divides an int by two non-zero constants, so it cannot throw, and the fallback offset = 0 can never run. The variable name jodaTZ is misleading too, because the object is a plain java.util.TimeZone and not a Joda type. Both go away once the computation moves into its own method.

The density chain is correct as it stands. The bounds are 120, 160, 240, 320 and 480, each inclusive, and everything above 480 becomes XXXHDPI. But the rule is tangled up with message building: six copies of the same setFieldValue call that differ only in the enum constant. To test the rule now you have to build a full YakClientConfiguration and dig the enum back out of the message.

My plan has two parts. First, I move both rules into static, package-visible pure functions. toAndroidScreenDensity takes a density and returns the AndroidScreenDensity constant. toOffsetMinutes takes a java.util.TimeZone and an instant in milliseconds and returns the offset in minutes as a short. Second, toWireFormat gets the zone and the instant from two protected methods, currentTimeZone and currentTimeMillis. By default they return java.util.TimeZone.getDefault() and new Date().getTime(), exactly what the code reads today. A test can call the static functions directly with fixed zones and instants, or subclass the adapter to pin the whole message.

I thought about injecting a clock or zone through Provider fields, the way the message parts arrive. That would need new bindings in the module that builds this adapter, and the adapter is handed out through a Provider<ClientConfigurationThriftFormatAdapter> in UpdateClientConfigurationThriftFormatAdapter. Adding injected fields means the object graph has to supply them, which I would rather not touch for a testability change. Protected methods keep the injection surface exactly as it is, so the existing Provider keeps working with no binding changes.

I don't know the declared type of screenDensity. It could be an int or a float. So the helper takes a double. Any primitive numeric type widens to double without losing the values in question, and a boxed field would unbox and then widen. The comparisons then behave as they do now. An int 213 compares as 213.0 and gives HDPI. 160 gives MDPI, 640 gives XXXHDPI, and 0 or -1 gives LDPI. A float NaN fails every comparison both before and after, so it still lands in XXXHDPI.

The offset rule keeps its exact arithmetic: getOffset(instant) / 1000 / 60 in int, truncating toward zero, then cast to short. For a zone with offset 19800000 ms at the instant, the current code stores 330 and the new code stores 330. For -12600000 ms both store -210. Real offsets stay within about ±18 hours, which is ±1080 minutes, so the short cast cannot overflow. That matches the existing comment, which I carry into the helper's Javadoc with the density bounds comment. Dropping the try/catch changes no outcome, because the catch could never run.

Nothing a caller sees changes. The order of setFieldValue calls on ret is the same: locale, optional push token, platform, store, screen density, time zone. The TimeZone message still comes from mTimeZoneProvider and is filled with TimeZone.MINUTES. The class-level comment still holds, but I add a sentence saying that the zone and instant are read through overridable methods, so a future reader knows where the seams are. The locale and push token handling stay as they are, because they already depend only on their input.

Tests should pin toAndroidScreenDensity at every boundary and one step past it: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. They should also cover 0 and a negative value. For toOffsetMinutes, useful cases are a fixed-offset zone such as GMT+05:30 (330), GMT-03:30 (-210) and UTC (0). A zone with daylight saving, such as America/New_York, should be checked at one January and one July instant, giving -300 and -240. One more test can subclass the adapter, override currentTimeZone and currentTimeMillis, and assert the TIMEZONE field of the full message, so the wiring between toWireFormat and the helpers is covered too.

The visibility choices matter a little. The static helpers are package-private, not private, so tests in the same package can reach them without reflection. The two time hooks are protected, so a subclass in a test can override them. Nothing outside the package depends on any of this, and the public toWireFormat keeps its signature and contract.

@@ -4,7 +4,8 @@
  * and script values are non-null, and adds a push token only when one is present. It fixes the
  * platform and store, sorts the numeric screen density into an Android density class, and records
  * the device's current UTC offset in minutes. Every message part comes from an injected Provider,
- * so the adapter holds no state between calls.
+ * so the adapter holds no state between calls. The zone and instant used for the offset are read
+ * through overridable methods, and the density and offset rules are pure functions of their inputs.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.config;
 
@@ -64,38 +65,54 @@
         ret.setFieldValue(ClientConfiguration.PLATFORM, ClientPlatform.ANDROID);
         ret.setFieldValue(ClientConfiguration.STORE, ClientStore.GOOGLE_PLAY);
 
-        // Each bound is inclusive: 160 gives MDPI, 213 gives HDPI and 640 gives XXXHDPI, while
-        // zero or a negative value falls into LDPI.
-        if (appObject.screenDensity <= 120) {
-            ret.setFieldValue(ClientConfiguration.SCREEN_DENSITY, new ClientScreenDensity(ClientScreenDensity.ANDROID, AndroidScreenDensity.LDPI));
-        } else if (appObject.screenDensity <= 160) {
-            ret.setFieldValue(ClientConfiguration.SCREEN_DENSITY, new ClientScreenDensity(ClientScreenDensity.ANDROID, AndroidScreenDensity.MDPI));
-        } else if (appObject.screenDensity <= 240) {
-            ret.setFieldValue(ClientConfiguration.SCREEN_DENSITY, new ClientScreenDensity(ClientScreenDensity.ANDROID, AndroidScreenDensity.HDPI));
-        } else if (appObject.screenDensity <= 320) {
-            ret.setFieldValue(ClientConfiguration.SCREEN_DENSITY, new ClientScreenDensity(ClientScreenDensity.ANDROID, AndroidScreenDensity.XHDPI));
-        } else if (appObject.screenDensity <= 480) {
-            ret.setFieldValue(ClientConfiguration.SCREEN_DENSITY, new ClientScreenDensity(ClientScreenDensity.ANDROID, AndroidScreenDensity.XXHDPI));
-        } else {
-            ret.setFieldValue(ClientConfiguration.SCREEN_DENSITY, new ClientScreenDensity(ClientScreenDensity.ANDROID, AndroidScreenDensity.XXXHDPI));
-        }
+        ret.setFieldValue(ClientConfiguration.SCREEN_DENSITY,
+                new ClientScreenDensity(ClientScreenDensity.ANDROID, toAndroidScreenDensity(appObject.screenDensity)));
 
-        java.util.TimeZone jodaTZ = java.util.TimeZone.getDefault();
-        // getOffset returns milliseconds and includes any daylight saving in effect now; integer
-        // division below truncates toward zero, so 19800000 ms becomes 330 minutes and -12600000
-        // ms becomes -210.
-        int offset = jodaTZ.getOffset(new Date().getTime());
-        try {
-            offset = offset / 1000 / 60;
-        } catch (Exception ignored) {
-            offset = 0;
-        }
         TimeZone timeZone = mTimeZoneProvider.get();
-        // Offsets in minutes, such as -210 or 330, fit well within a short.
-        timeZone.setFieldValue(TimeZone.MINUTES, (short) offset);
+        timeZone.setFieldValue(TimeZone.MINUTES, toOffsetMinutes(currentTimeZone(), currentTimeMillis()));
         ret.setFieldValue(ClientConfiguration.TIMEZONE, timeZone);
 
         return ret;
     }
 
+    /**
+     * Sorts a numeric screen density into an Android density class. Each bound is inclusive: 160
+     * gives MDPI, 213 gives HDPI and 640 gives XXXHDPI, while zero or a negative value falls into
+     * LDPI.
+     */
+    static AndroidScreenDensity toAndroidScreenDensity(double density) {
+        if (density <= 120) {
+            return AndroidScreenDensity.LDPI;
+        } else if (density <= 160) {
+            return AndroidScreenDensity.MDPI;
+        } else if (density <= 240) {
+            return AndroidScreenDensity.HDPI;
+        } else if (density <= 320) {
+            return AndroidScreenDensity.XHDPI;
+        } else if (density <= 480) {
+            return AndroidScreenDensity.XXHDPI;
+        }
+        return AndroidScreenDensity.XXXHDPI;
+    }
+
+    /**
+     * Returns the UTC offset of the zone at the instant, in minutes. getOffset returns milliseconds
+     * and includes any daylight saving in effect at that instant; integer division truncates toward
+     * zero, so 19800000 ms becomes 330 minutes and -12600000 ms becomes -210. Offsets in minutes,
+     * such as -210 or 330, fit well within a short.
+     */
+    static short toOffsetMinutes(java.util.TimeZone zone, long instantMillis) {
+        return (short) (zone.getOffset(instantMillis) / 1000 / 60);
+    }
+
+    /** The zone whose offset is sent; the device default unless overridden. */
+    protected java.util.TimeZone currentTimeZone() {
+        return java.util.TimeZone.getDefault();
+    }
+
+    /** The instant at which the offset is taken; now unless overridden. */
+    protected long currentTimeMillis() {
+        return new Date().getTime();
+    }
+
 }
